The branches of AccountOverviewChangeObserver are harder to read than their work justifies. They are selected by the bare numbers 0, 1 and 2, which say nothing about the case or the constructor values it needs. The cashback subtitle has a third outcome that can never occur, the card list is cast twice, and the cash conditions branch carries avoidable locals. Please simplify these branches so that each states its job once. Existing callers must keep compiling and get the same results. Only the message of the failure for a null card list may differ.

The observer picks its work with a `when` on the integer `type`, and the branches are labelled 0, 1 and 2. Each branch then casts `value`, `first` and `second` to the types it expects. Since the constructor values are untyped, the number is the only thing that tells a reader which casts will succeed, and a bare number does not tell them. That is the first awkwardness I want to fix, because anyone who constructs this observer has to match the number with the right pair of objects.

The second awkwardness is the cashback subtitle. The present expression first tests that both `isPointsUser` and `isC24PointsUser` are false, then tests that at least one of them is true, and finally falls back to `null`. The second condition is the exact negation of the first, so the `null` result is unreachable. A reader still has to work that out, and might otherwise conclude that the subtitle can be missing after a cashback emission.

I replace the three-way expression with one `if` on `isPointsUser || isC24PointsUser` that selects the string resource, and I wrap it in a single `resources.getString` call. With `isPointsUser` false and `isC24PointsUser` true, the present code fails the first test, passes the second and loads `account_overview_cashback_active`. The new condition is true for the same input and loads the same string. With both flags false, the present code takes its first branch and loads `account_overview_cashback_inactive`, and the new code reaches the same string through `else`. The comment above the assignment describes exactly this rule, so it remains correct as it stands.

The card branch casts its value twice. It first casts to `List<*>` outside the coroutine, and then casts that local to `List<PhysicalCardDataEntity>` inside `launch`, under a suppressed warning. The second cast checks nothing new at runtime, because the element type is erased. I cast once, directly to the typed list, before the launch. The suppression and the comment about erasure move along with the cast, so the explanation stays beside the line it explains, and the coroutine body shrinks to the action call.

The timing of failures matters here. A value that is not a list fails today at the first cast, synchronously in `onChanged`, and it still fails there with the same kind of exception. A list with wrong elements still passes the cast and fails only when the action reads them. One detail does change: Kotlin's message for casting null to a non-null type names the target type, so for a null card list that text will probably mention the typed list instead of `List<*>`. The exception type and the moment it is thrown are the same, and I see no reason to keep a redundant cast for the sake of that wording.

In the cash conditions branch I shorten the long local name to `viewModel`, which is what the other two branches already call theirs. The empty `ArrayList<CashTypeInformation>` has a single use, so I create it directly in the `buildCashTypes` call and keep its element type explicit. It is now created inside the coroutine instead of just before it, which makes no difference, because nothing else holds a reference to it and every emission still gets its own list. The log message becomes a string template. For null conditions it still reads "CashTypeSelectionViewModel is null: true". That wording is odd, since the flag is about the conditions, but changing log text is not part of this work.

For the numbers I add `TYPE_CASHBACK_OVERVIEW`, `TYPE_CARD_ASSIGNMENTS` and `TYPE_CASH_CONDITIONS` in a companion object, with the values 0, 1 and 2. Each has a short comment that says what `first` and `second` must be. They are `const val`, so the `when` compares the same integers as before. The callers pass the literals 0, 1 and 2 today, and these calls keep compiling and reach the same branches. I leave the constants public so that those callers can switch to the names later.

I considered an enum or a sealed class for the type, which would also let the compiler check the pairing with `first` and `second`. However, that would change the constructor signature and break every caller that passes an integer. I also considered moving each branch into its own private function. Once the redundant parts are gone, the branches are short enough to read in place, and moving them would mostly reindent code without simplifying it.

The order of the casts stays as it is in each branch: `value` first, then `first`, then `second`. When several arguments are wrong at once, the same one therefore fails first. The `else` branch still throws for an unknown number, so a type of 7 still gives "Unknown observer type 7".

A test should pin down the subtitle for all four combinations of the two flags, with the inactive string only when both are false. It should also check that the literals 0, 1 and 2 still reach the cashback, card and cash conditions branches, because callers depend on these values. Finally, null conditions with type 2 should still reach `buildCashTypes` as null, together with an empty list and the given args.

@@ -33,21 +33,20 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CASHBACK_OVERVIEW -> {
                 val cashbackOverviewData = value as CashbackOverviewData
                 val viewModel = first as AccountOverviewViewModel
                 val resources = second as Application
                 // Either points flag gives the active string and neither gives the inactive one;
                 // e.g. isPointsUser false with isC24PointsUser true selects
                 // account_overview_cashback_active.
-                viewModel.uiState.cashbackSubTitle =
-                    if (!cashbackOverviewData.isPointsUser && !cashbackOverviewData.isC24PointsUser) {
-                        resources.getString(R.string.account_overview_cashback_inactive)
-                    } else if (cashbackOverviewData.isPointsUser || cashbackOverviewData.isC24PointsUser) {
-                        resources.getString(R.string.account_overview_cashback_active)
+                viewModel.uiState.cashbackSubTitle = resources.getString(
+                    if (cashbackOverviewData.isPointsUser || cashbackOverviewData.isC24PointsUser) {
+                        R.string.account_overview_cashback_active
                     } else {
-                        null
-                    }
+                        R.string.account_overview_cashback_inactive
+                    },
+                )
                 viewModel.uiState.cashbackData = cashbackOverviewData
                 // The flag is set before the rebuild, so buildOverviewItems receives cashback as
                 // loaded in the same pass that carries the new data.
@@ -56,34 +55,31 @@
                 // the main thread, where observers are called.
                 viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
             }
-            1 -> {
-                val assignedDebitCard = value as List<*>
+            TYPE_CARD_ASSIGNMENTS -> {
+                // Only the outer List type is checked at runtime; the element type is erased,
+                // so wrong elements fail only when the action reads them.
+                @Suppress("UNCHECKED_CAST")
+                val assignedDebitCards = value as List<PhysicalCardDataEntity>
                 val viewModel = first as AccountOverviewViewModel
-                val iban: String = second as String
+                val iban = second as String
                 // The action runs in viewModelScope, so clearing the view model cancels it, and
                 // onChanged returns before it finishes.
                 viewModel.viewModelScope.launch {
-                    // Only the outer List type is checked at runtime; the element type is erased,
-                    // so wrong elements fail only when the action reads them.
-                    @Suppress("UNCHECKED_CAST")
-                    LoadCardAssignmentsAction(assignedDebitCard as List<PhysicalCardDataEntity>, viewModel, iban)()
+                    LoadCardAssignmentsAction(assignedDebitCards, viewModel, iban)()
                 }
             }
-            2 -> {
+            TYPE_CASH_CONDITIONS -> {
                 // This is the only branch that accepts a null value; null conditions are passed on
                 // to buildCashTypes unchanged.
                 val cashConditions = value as CashConditionsEntity?
-                val cashTypeSelectionViewModel = first as CashTypeSelectionViewModel
+                val viewModel = first as CashTypeSelectionViewModel
                 val args = second as CashTypeSelectionFragmentArgs
-                // A new empty list for each emission, handed to buildCashTypes together with the
-                // conditions and args.
-                val cashTypeList = ArrayList<CashTypeInformation>()
                 // The logged flag is true when no cash conditions were emitted.
-                cashTypeSelectionViewModel.logInfo(
-                    "CashTypeSelectionViewModel is null: " + (cashConditions == null),
-                )
-                cashTypeSelectionViewModel.viewModelScope.launch {
-                    cashTypeSelectionViewModel.buildCashTypes(cashConditions, cashTypeList, args)
+                viewModel.logInfo("CashTypeSelectionViewModel is null: ${cashConditions == null}")
+                viewModel.viewModelScope.launch {
+                    // A new empty list for each emission, handed to buildCashTypes together with
+                    // the conditions and args.
+                    viewModel.buildCashTypes(cashConditions, ArrayList<CashTypeInformation>(), args)
                 }
             }
             // The R8-merged default branch handed the languages to the video-ident SDK's
@@ -91,4 +87,15 @@
             else -> throw IllegalArgumentException("Unknown observer type $type")
         }
     }
+
+    companion object {
+        /** first is an AccountOverviewViewModel, second an Application. */
+        const val TYPE_CASHBACK_OVERVIEW = 0
+
+        /** first is an AccountOverviewViewModel, second the IBAN as a String. */
+        const val TYPE_CARD_ASSIGNMENTS = 1
+
+        /** first is a CashTypeSelectionViewModel, second a CashTypeSelectionFragmentArgs. */
+        const val TYPE_CASH_CONDITIONS = 2
+    }
 }
